The row-tap checks only ever tap the first row of a list. The sale-row test asserts that the click event carries index 0 and the first item's ids, but that would also pass if the adapter always reported position 0 or always read the first item. The helper also fails with a bare NullPointerException when the wanted row is missing. The tests should be able to tap any row and prove that each tap reports that row's own ids and position. A missing row should fail with a readable message.

Today the row checks go through `tapFirstRow`. It builds a `RecyclerView` with a `LinearLayoutManager`, attaches it as the host's content, idles the looper for 10 ms and clicks `list.getChildAt(0)`. The first test fills a `SalePageListAdapter` with a single item, page 7 in category 3. It taps it and reads `posted.get(0)`, expecting salePageId 7, categoryId 3 and index 0. It then taps a single `FBData` and a single `FBChildAttachment` the same way.

That is a weak check of the one thing a click event should get right, which is which row was tapped. With one item and position 0, an adapter that hardcodes index 0 would pass. So would one that always reads `items.get(0)`, or one that reports the tap count instead of the position. The test cannot tell those apart from a correct binding. The header comment also promises that indexes 0, 1 and 2 follow the order of the taps, and that stops being a fixed list once more taps come in.

The helper has a second, smaller gap. Its comment admits that an empty adapter leaves no child to click. In that case `getChildAt(0)` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which row was missing.

What I want is a way to tap a row by position. I use it to add a second sale row to the existing test and a new test that taps several rows out of order. The existing assertions stay exactly as they are.

I turn the helper into `tapRow(host, adapter, position)` and keep `tapFirstRow` as a one-line delegate, so the three existing call sites still read the same. Inside, I don't use `getChildAt(position)`. I look the row up with `findViewHolderForAdapterPosition(position)`. A child index and an adapter position only match while nothing is scrolled or recycled, and the adapter position is what the event claims to report. If no holder exists for that position, an `assertTrue` with a message naming the position fails first. The statically imported `assertTrue` already covers the message overload, so no new import is needed.

To keep the setup short and the same everywhere, I add a small `sale(salePageId, shopCategoryId)` factory next to the helper. It replaces the four lines in the first test that build and fill a `SalePageItem` by hand.

In the first test the sale adapter now holds two items, (7, 3) and (8, 4). Tapping the first row still posts page 7, category 3, index 0 at `posted.get(0)`. The post and attachment taps still land at indexes 1 and 2, so those assertions keep their indexes. After the attachment check I tap row 1 of the same sale adapter. The event at `posted.get(3)` must read page 8, category 4, index 1, and `posted` must hold exactly four events. That last check makes sure the extra tap posted once and nothing else slipped in.

The first test still taps rows in increasing order, so it cannot catch an adapter that reports the tap count as the position. For that I add a separate test, `eachTappedRowReportsItsOwnPosition`. It registers on the bus like the first test and fills an adapter with three sales, pages 40, 41 and 42 in categories 6, 7 and 8. It taps positions in the order 2, 1, 0, 1. Under a correct adapter the posted events read (42, 8, 2), (41, 7, 1), (40, 6, 0) and (41, 7, 1).

Take the first of those taps. Under an adapter that counts taps it would report index 0, and one that reads the first item would report page 40. The assertion of 42, 8 and 2 rejects both. Tapping row 1 a second time also pins down that a repeated tap posts again with the same values rather than being swallowed. The test first checks that `posted` has as many entries as taps, then walks the events comparing each against `order[i]`.

There are some edge cases. Every tap in the new test builds a fresh `RecyclerView` and sets it as content, as the existing helper does, so each tap sees the rows laid out from the top. Three rows of a list item should fit in the default Robolectric window, so a holder exists for every position tapped. If a layout change ever pushed a row off screen, the new message would say so instead of throwing a NullPointerException. JUnit makes a fresh test instance per method, so the new test's `posted` list starts empty. Earlier instances stay registered on `AppEventBus` because nothing unregisters them, but they append to their own lists, not to this one.

A few comments need to follow the new behaviour. The header now says that each index in `posted` follows the order of the taps, instead of naming 0, 1 and 2. The helper's comment now talks about the row at the given position and the failure message instead of child 0 and an empty adapter. The new assertions get a short comment on why the tap order is reversed and repeated. The comment on the first sale tap stays true, because the first row is still (7, 3) and still reports index 0.

Nothing outside the test changes. `tapFirstRow` keeps its name and signature. The assertions that were there before are all still present with the same expected values, and the only changes are one extra sale row to tap in the first test, a new test that taps several rows, and more checks on the events they post.

@@ -2,8 +2,10 @@
  * Checks that rows, listeners, animations and pages hand their results to the right owner: the
  * event bus, a listener, a started intent, a dialog or a toast. The test registers itself on
  * AppEventBus and appends each SalePageListClickEvent, FBDetailEvent and FBChildUrlEvent to posted
- * in arrival order, so indexes 0, 1 and 2 follow the order of the taps. Time passes by advancing
- * the main looper's clock. Server-backed pages are opened through ServerTest's open and awaited
+ * in arrival order, so each index in posted follows the order of the taps. Rows can be tapped at
+ * any adapter position, and each tap must report the tapped row's own ids and position. Time
+ * passes by advancing the main looper's clock. Server-backed pages are opened through ServerTest's
+ * open and awaited
  * until their state flags change.
  */
 package app.account;
@@ -60,16 +62,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static SalePageListAdapter.SalePageItem sale(int salePageId, int shopCategoryId) {
+        SalePageListAdapter.SalePageItem sale = new SalePageListAdapter.SalePageItem();
+        sale.salePageId = salePageId;
+        sale.shopCategoryId = shopCategoryId;
+        return sale;
+    }
+
     private void tapFirstRow(EventHostActivity host, RecyclerView.Adapter<?> adapter) {
-        // Child 0 exists only after the adapter's rows are laid out, so the list is attached as
-        // content and idled for 10 ms before the first child is clicked. An empty adapter would
-        // leave no child to click.
+        tapRow(host, adapter, 0);
+    }
+
+    private void tapRow(EventHostActivity host, RecyclerView.Adapter<?> adapter, int position) {
+        // A row's view exists only after the adapter's rows are laid out, so the list is attached
+        // as content and idled for 10 ms before the row at the given adapter position is clicked.
+        // A position with no laid-out row fails with a message naming it.
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
         idle(10);
-        list.getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        row.itemView.performClick();
     }
 
     @Test
@@ -77,10 +92,8 @@
         AppEventBus.getDefault().register(this);
         EventHostActivity host = Robolectric.buildActivity(EventHostActivity.class).setup().get();
         SalePageListAdapter sales = new SalePageListAdapter();
-        SalePageListAdapter.SalePageItem sale = new SalePageListAdapter.SalePageItem();
-        sale.salePageId = 7;
-        sale.shopCategoryId = 3;
-        sales.items.add(sale);
+        sales.items.add(sale(7, 3));
+        sales.items.add(sale(8, 4));
         tapFirstRow(host, sales);
         // Tapping the first row posts the item's page and category ids together with index 0.
         SalePageListClickEvent click = (SalePageListClickEvent) posted.get(0);
@@ -97,6 +110,14 @@
         attachments.items.get(0).link = "https://fans.example/a";
         tapFirstRow(host, attachments);
         assertEquals("https://fans.example/a", ((FBChildUrlEvent) posted.get(2)).url);
+        // Tapping the second sale row reports that row's own ids and index 1, not those of the
+        // first row.
+        tapRow(host, sales, 1);
+        SalePageListClickEvent second = (SalePageListClickEvent) posted.get(3);
+        assertEquals(8, second.salePageId);
+        assertEquals(4, second.categoryId);
+        assertEquals(1, second.index);
+        assertEquals(4, posted.size());
 
         SalePageActivity salePage = Robolectric.buildActivity(SalePageActivity.class).setup().get();
         // Back starts an exit animation instead of finishing at once: the activity is animating
@@ -139,6 +160,29 @@
         holder.itemView.performClick();
         holder.itemView.findViewById(R.id.list_item_button).performClick();
         assertEquals(List.of("primary 5", "secondary 5"), clicks);
+    }
+
+    @Test
+    public void eachTappedRowReportsItsOwnPosition() {
+        AppEventBus.getDefault().register(this);
+        EventHostActivity host = Robolectric.buildActivity(EventHostActivity.class).setup().get();
+        SalePageListAdapter sales = new SalePageListAdapter();
+        for (int i = 0; i < 3; i++) {
+            sales.items.add(sale(40 + i, 6 + i));
+        }
+        // Rows are tapped from last to first and the middle row once more, so every event must
+        // carry the tapped row's ids and position rather than follow the number of taps.
+        int[] order = {2, 1, 0, 1};
+        for (int position : order) {
+            tapRow(host, sales, position);
+        }
+        assertEquals(order.length, posted.size());
+        for (int i = 0; i < order.length; i++) {
+            SalePageListClickEvent click = (SalePageListClickEvent) posted.get(i);
+            assertEquals(40 + order[i], click.salePageId);
+            assertEquals(6 + order[i], click.categoryId);
+            assertEquals(order[i], click.index);
+        }
     }
 
     @Test
